Starting the main activity shrinks the app's shared image memory cache to its low category, and nothing ever raises it again. Once the main screen has been started a single time, every other screen in the process works with the reduced cache, even while the main screen is stopped, so images are evicted and decoded again for no benefit. The reduced size should apply only while a main activity is started. When the last one stops, the category that was in force before should come back, including when two main activities briefly overlap.

In onStart the delegate runs every hook and then calls glide.setMemoryCategory(MemoryCategory.LOW). The comment there says the cache is shrunk for as long as the setting holds, and as far as this delegate goes that means for good: onStop only forwards to the hooks and leaves the category alone. Glide is normally one instance for the whole process, so a choice made for the main screen becomes a choice for everything that follows it.

The concrete sequence is short. Say Glide is in its default, MemoryCategory.NORMAL. The main activity starts and the category becomes LOW. It stops because another screen covers it, and the category is still LOW. That other screen now loads its images into the smaller cache, although the main screen is no longer displaying anything. With the new lines the same onStop puts NORMAL back, and the next onStart lowers it again.

The obvious small fix is to set MemoryCategory.NORMAL in onStop. I don't want that, because it assumes what the application has configured. If the app runs Glide in HIGH, the main screen would quietly downgrade it to NORMAL after its first visit. Glide's setMemoryCategory returns the category it replaces, so the right value is available at the moment of lowering and only has to be remembered. An app in HIGH then gets HIGH back, and an app already in LOW gets LOW.

The next question is where to remember it. A field on the delegate looks natural but fails when two main activities overlap, which is possible if, for instance, a deep link opens a second one; whether the launch mode allows that still has to be checked. Android starts the upper activity before it stops the lower one. With a field per delegate, A records NORMAL and B records LOW. A then stops and restores NORMAL while B is still started, and B finally stops and restores LOW. The cache ends up permanently low again, this time in a way that is much harder to spot.

So the memory belongs next to what it describes, which is process-wide. I'm putting it in a private nested object, ImageCacheLimiter, that tracks which activities are started and which category was replaced. In the overlap case A records NORMAL, B sees LOW coming back from Glide and keeps the NORMAL already recorded, A's stop changes nothing because B is still in the set, and B's stop restores NORMAL. Nesting it privately means that nothing outside the delegate can come to depend on it.

I track the activities themselves and not a bare counter. Both callbacks already receive the activity, since MainActivity passes itself to onStart and onStop, so no signature has to change. A set also makes the bookkeeping forgiving: a repeated start of the same activity counts once, and a stop for an activity that was never started removes nothing and so cannot end another one's limit. It also works whether each activity gets its own delegate or they share one, which I would otherwise have to verify. The set is weak, because a process-wide object should not be able to keep a dead activity alive.

The weak set brings one subtlety. If an activity vanished without reporting its stop, the set could be empty while Glide is still in LOW. Using emptiness as the signal to record a category would then capture LOW as the value to restore. I therefore use the remembered category as the signal: it is null only when no limit is in force, and it is cleared when the limit is lifted. A later start in that odd state still finds NORMAL recorded and keeps it.

Something else may change the category while a main activity is started. Today the next onStart simply overrides it with LOW, and that stays so. If that start gets back something other than LOW, I take it as the newer wish of the rest of the app and remember it in place of the old one. A change made after the last start is overwritten on the final stop. Glide offers no getter for the current category, and probing by setting it could evict images, so I accept that; probably nothing else touches the category anyway.

On ordering, lowering stays after the hooks' onStart. Restoring goes before the hooks' onStop, which mirrors the start and means that a throwing hook cannot leave the cache small. Raising the limit allocates nothing by itself, so a stop followed directly by a start, as in a rotation, costs little. clearMemory empties the cache without touching the category, so clearImageCache needs no new behaviour, only a comment saying so. All of this runs in main-thread callbacks, which Glide demands for these calls, so the object needs no locking.

Tests should use a fake or mocked Glide that returns the replaced category. They should pin that start then stop from NORMAL and from HIGH gives the original back, that two overlapping activities stay in LOW until the second stop and then return to NORMAL, and that a stop without a start makes no call to setMemoryCategory. Because the state is shared across the process, each test has to pair its starts with stops, or it will influence the next one.

@@ -3,7 +3,8 @@
  * tuning, permission results, deep links and the settings overlay behind one object the activity
  * calls into. onCreate must run before launchNavOverlay, because it assigns the launcher that
  * launchNavOverlay uses. A permission result goes first to the dialog callback and then triggers a
- * refresh of the location state.
+ * refresh of the location state. Glide's memory cache is kept in its low category only while a main
+ * activity is started, so every onStart has to be followed by an onStop with the same activity.
  */
 package activity
 
@@ -17,6 +18,8 @@
 import app.overlay2.NavigationOverlayContainer.SettingsLauncher
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Provider
 import app.location.permission.LocationPermissionStateStore as CameraAction
 import navigation2.PermissionCallback
@@ -61,7 +64,8 @@
     }
 
     fun clearImageCache() {
-        // Glide requires clearMemory to be called on the main thread.
+        // Glide requires clearMemory to be called on the main thread. It empties the cache but does
+        // not touch the memory category, so the limit set in onStart is unaffected.
         glide.clearMemory()
     }
 
@@ -78,16 +82,52 @@
 
     fun onStart(context: BaseActivity) {
         clients.forEach { it.onStart(context) }
-        // Runs after the hooks' onStart and shrinks Glide's memory cache to its low category for
-        // as long as the setting holds.
-        glide.setMemoryCategory(MemoryCategory.LOW)
+        // Runs after the hooks' onStart and shrinks Glide's memory cache to its low category until
+        // the last started main activity stops.
+        ImageCacheLimiter.lower(glide, context)
     }
 
     fun onStop(context: BaseActivity) {
+        // Mirrors onStart: the cache limit was applied last there, so it is lifted first here.
+        ImageCacheLimiter.restore(glide, context)
         clients.forEach { it.onStop(context) }
     }
 
     fun handleDeepLink(intent: Intent) {
         deeplinking.handleIntent(intent)
     }
+
+    /**
+     * Keeps Glide's memory cache low while at least one main activity is started and gives back
+     * the category it replaced once the last of them stops.
+     *
+     * The state is shared by all delegates, because Glide is shared too and a second main activity
+     * starts before the one beneath it stops. Main thread only, as Glide itself requires.
+     */
+    private object ImageCacheLimiter {
+
+        // Weak, so that an activity that never reports its stop is not kept in memory.
+        private val startedActivities: MutableSet<BaseActivity> =
+            Collections.newSetFromMap(WeakHashMap<BaseActivity, Boolean>())
+
+        // The category to give back, or null while no limit is in force.
+        private var replacedCategory: MemoryCategory? = null
+
+        fun lower(glide: Glide, activity: BaseActivity) {
+            val previous = glide.setMemoryCategory(MemoryCategory.LOW)
+            // Under an existing limit, LOW is our own setting and not a category to give back. Any
+            // other value was set from outside in the meantime and replaces the remembered one.
+            if (replacedCategory == null || previous != MemoryCategory.LOW) {
+                replacedCategory = previous
+            }
+            startedActivities.add(activity)
+        }
+
+        fun restore(glide: Glide, activity: BaseActivity) {
+            // A stop without a matching start must not end the limit of another activity.
+            if (!startedActivities.remove(activity) || startedActivities.isNotEmpty()) return
+            replacedCategory?.let { glide.setMemoryCategory(it) }
+            replacedCategory = null
+        }
+    }
 }
